Saving a goal relies only on the type id it reports. If that id is between 1 and 6 but the goal is of another class, the id is already in the output when the save fails with a bare ClassCastException, leaving a tag with no body. An OutdatedGoal reporting such an id fails the same way, although it is meant to be saved as a plain 0.

Mismatched goals should be refused with the serializer's usual RuntimeWrapperException, before their id is written, and the message should explain the mismatch. An OutdatedGoal should always save as 0. The saved format must not change.

The write side picks its branch from value.getTypeId() and nothing else. Each of the six numbered cases writes its number and then passes a cast of the value to the goal class's own serializer. Nothing checks that the reported id and the actual class agree until that cast runs, and by then the number is already in the output.

Java's evaluation order makes this certain. In case 3, data.writeInt(3) is a complete statement, and only afterwards are the arguments of DominationVictory.SERIALIZER.write evaluated, including the cast. If the cast fails, the body serializer is never entered. The output holds a 3 that promises a domination body, and no body follows it.

The second half of the problem is the OutdatedGoal. The header comment says it is written as a bare 0, but the code only reaches that in the default branch, when the reported id is outside 1 to 6. A wrapper that reports the id of a goal it wraps would land in a numbered case and fail on the cast. I do not know which id the wrapper reports in practice, so this may be only a latent case, but the promise in the comment should not hang on that number.

Take a goal that reports 3 but is really a ConquerorVictory. Under the present lines the output receives 3 and the caller gets a ClassCastException that talks about two classes and says nothing of type ids. Under the new lines requireType runs first, finds that the value is no DominationVictory, and throws a RuntimeWrapperException naming the value, the id 3 and the expected class. This method has written nothing at that point.

Now take an OutdatedGoal that reports 2. Today the method writes 2 and then fails casting it to ConquerorVictory. With the new lines the instanceof test at the top catches it before the id is even asked for, writes 0 and returns. An OutdatedGoal that reports 0, or anything else outside 1 to 6, gets the same single 0 it gets today, so files that save correctly now come out identical.

I considered dropping getTypeId and choosing the branch purely by instanceof. That would make the class the authority, but it would quietly accept a goal whose id is wrong and hide the mistake. It would also make the order of the tests matter if one goal class extends another, which I would have to check first. Keeping the switch on the id and verifying the class leaves every correct goal on exactly the branch it takes now.

Simply moving each cast above its writeInt would cure the stray tag, yet the failure would still be an anonymous ClassCastException. The default branch already answers an unsupported goal with RuntimeWrapperException and the text "Class not serializable: " plus the value. A mismatched goal is the same sort of refusal, so I want it to use the same exception and start with the same words, followed by the id and the class that id calls for.

A single generic helper, requireType, keeps the six cases short: each one asks for its typed value, writes its number and hands the value on. It uses Class.isInstance and Class.cast, which accept subclasses just as the present casts do. So a subclass of ShareVictory that reports 4 still goes through ShareVictory.SERIALIZER2. The locals share the scope of the switch, so each needs its own name.

With the OutdatedGoal handled up front, the default branch has only one job left, which is to throw. Its message stays as it is, so a goal that reports 9 and is not an OutdatedGoal gets the same exception and text as before. The explanation that the wrapped goal is not saved, and that reading yields a new dummy, moves up to the new test, because that is where the 0 is now written.

There is a limit to what this guarantees. The check stops this method from writing a tag for a goal it cannot handle, but the base class probably writes something of its own, such as a null marker, before calling writeValue, and I leave that alone. Nor does it help if a body serializer fails halfway through its own work. A null value that reached this method would still fail at getTypeId, since instanceof is false for null, so nothing shifts there.

The numbers 1 to 6 and the 0 keep their meaning, and each still precedes the same body, so existing saves and the reading side are unaffected. Goal exposes this class through its public SERIALIZER constant as a NullableCodec<Goal, World>, and that type and the no-argument constructor stay as they are. The one thing a caller could notice is code that catches ClassCastException around a save. That seems unlikely, but it is worth a quick search.

A test should cover three things. A goal that reports 3 with the wrong class must raise RuntimeWrapperException, with writeInt never called from writeValue. An OutdatedGoal must produce exactly one writeInt(0), both when it reports an id inside 1 to 6 and when it reports one outside. And each of the six proper goals must still write its own number followed by its body, which guards against a number and a class getting crossed. The header comment also needs rewording, since it describes the match between id and class as something left to the goal rather than something enforced here.

@@ -1,9 +1,10 @@
 /*
  * Saves a goal as an int type id followed by the body written by that goal class's own serializer,
- * and reads by switching on that id. Ids 1 to 6 each pick one goal class, and each case casts to
- * it, so a goal's getTypeId must match its class. An OutdatedGoal is written as a bare 0, and any
- * id outside 1 to 6, 0 included, reads back as a fresh dummy wrapping the default goal, with a
- * warning logged. Every goal read is attached to the given World.
+ * and reads by switching on that id. Ids 1 to 6 each pick one goal class, and a goal whose
+ * getTypeId does not match its class is refused before its id is written. An OutdatedGoal is
+ * written as a bare 0 whatever id it reports, and any id outside 1 to 6, 0 included, reads back as
+ * a fresh dummy wrapping the default goal, with a warning logged. Every goal read is attached to
+ * the given World.
  */
 package app.game.ranking;
 
@@ -19,49 +20,66 @@
 	@Override
 	public void writeValue(TaggedDataWriter data, World source, Goal value) {
 		
-		// The tag written before each body is the same id the read switch expects.
+		// An OutdatedGoal is written as a bare 0 whatever type id it reports. The wrapped goal is
+		// not saved, and reading yields a new dummy around the default goal.
+		if (value instanceof Goal.OutdatedGoal) {
+			data.writeInt(0);
+			return;
+		}
+		
+		// The tag written before each body is the same id the read switch expects. The class is
+		// checked before the tag is written, so a refused goal leaves no tag without a body.
 		switch (value.getTypeId()) {
 			case 1 :
+				SupremacyGoal2 supremacy = requireType(value, SupremacyGoal2.class);
 				data.writeInt(1);
-				SupremacyGoal2.SERIALIZER4.write(data, source, (SupremacyGoal2) value);
+				SupremacyGoal2.SERIALIZER4.write(data, source, supremacy);
 				break;
 			
 			case 2 :
+				ConquerorVictory conqueror = requireType(value, ConquerorVictory.class);
 				data.writeInt(2);
-				ConquerorVictory.SERIALIZER.write(data, source, (ConquerorVictory) value);
+				ConquerorVictory.SERIALIZER.write(data, source, conqueror);
 				break;
 			
 			case 3 :
+				DominationVictory domination = requireType(value, DominationVictory.class);
 				data.writeInt(3);
-				DominationVictory.SERIALIZER.write(data, source, (DominationVictory) value);
+				DominationVictory.SERIALIZER.write(data, source, domination);
 				break;
 			
 			case 4 :
+				ShareVictory share = requireType(value, ShareVictory.class);
 				data.writeInt(4);
-				ShareVictory.SERIALIZER2.write(data, source, (ShareVictory) value);
+				ShareVictory.SERIALIZER2.write(data, source, share);
 				break;
 			
 			case 5 :
+				CaptureTheFlagVictory captureTheFlag = requireType(value, CaptureTheFlagVictory.class);
 				data.writeInt(5);
-				CaptureTheFlagVictory.SERIALIZER3.write(data, source, (CaptureTheFlagVictory) value);
+				CaptureTheFlagVictory.SERIALIZER3.write(data, source, captureTheFlag);
 				break;
 			
 			case 6 :
+				DefenseVictory defense = requireType(value, DefenseVictory.class);
 				data.writeInt(6);
-				DefenseVictory.SERIALIZER.write(data, source, (DefenseVictory) value);
+				DefenseVictory.SERIALIZER.write(data, source, defense);
 				break;
 			
 			default :
-				// Any other id is accepted only for an OutdatedGoal; only the id is written, so
-				// the wrapped goal is not saved and reading yields a new dummy around the default
-				// goal.
-				if (!(value instanceof Goal.OutdatedGoal))
-					throw new RuntimeWrapperException("Class not serializable: " + value);
-				
-				// Outdated dummies are written with id 0
-				data.writeInt(0);
-				break;
+				throw new RuntimeWrapperException("Class not serializable: " + value);
 		}
+	}
+
+	/*
+	 * Returns the goal as the class its type id stands for, or throws if it is of another class.
+	 */
+	private static <T extends Goal> T requireType(Goal value, Class<T> type) {
+		if (!type.isInstance(value))
+			throw new RuntimeWrapperException("Class not serializable: " + value + " has type id "
+					+ value.getTypeId() + " but is not a " + type.getSimpleName());
+		
+		return type.cast(value);
 	}
 
 	@Override
